The pin-screen tests do not really check how long a pin lasts. The full-flow test accepts any end time between four and six days from when the assertion runs. A pin granted one day too long still passes, because the payment happens before that moment. The pin-screen test only checks that the entry is pinned. It does not check that rejected submits open no cashier, or the amount and cashier request for three days. It also does not check that an unpaid return leaves the screen open. Pins should be checked to last exactly the days paid for.

The full-flow test ends with a window check. It asserts that `mine.topUntil` is after `LocalDateTime.now().plusDays(4)` and before `LocalDateTime.now().plusDays(6)`, and both `now()` calls run after the list has reloaded. The comment next to it says the window exists to tolerate the time the test takes. The window is not symmetric with respect to when the pin was applied, though, and that lets one kind of mistake through.

The pin is applied at the payment, or when the pin screen handles the cashier's result. Call that moment p. It always comes before the assertion's `now()`. Suppose the pin is one day too long, so topUntil is p plus 6 days. Since p is earlier than now, p plus 6 days is earlier than now plus 6 days, and the upper bound passes. It is also clearly after now plus 4 days, so the whole assertion passes for a six-day pin. A four-day pin does fail, because p plus 4 days is before now plus 4 days. The check therefore catches "one day short" but not "one day long". An extra-day mistake in the day-to-time conversion is exactly what this test is meant to catch.

The pin-screen test, `daysAreRequiredAndAPinIsOnlySubmittedWhenPaid`, ends with just `assertTrue(mine.pinned())`. Its comment says the planted order is for 6, "3 days at 2 a day". Yet nothing checks that three days are what get applied. A pin of any length, or one derived from the wrong figure, would pass.

That test also skips several things it implies. After the empty and the zero-day submits it checks the toasts, but not that no cashier was opened. A screen that toasts and still starts the cashier would pass. After typing 3 it does not check the amount shown. It then discards the cashier intent returned by `started`, so neither the type "4" nor the money 6.0 is checked. Finally, after the unpaid return it checks the toast and that the entry is unpinned, but not that the screen stayed open. If the screen finished on an unpaid return, the rest of the test would make no sense, and the test would not say so directly.

For the duration, I want bounds that follow the real order of events. I record `before` just before the action that applies the pin and `after` once the effect is observed. The pin's start must lie between them, so topUntil must lie between before plus the days and after plus the days. A small helper takes the entry, the day count and the two moments. It asserts `pinned()` and then both bounds, with messages that print topUntil and the bound it crossed. A failure then reads as a specific time rather than a bare false.

I allow one minute of slack on each side. The backend probably takes its time from the same clock. It may still round or truncate to seconds, and a pin applied a fraction of a second after `before` could then land just below `before.plusDays(days)`. One minute covers that and still leaves a day's error far outside the bounds. I considered computing an exact expected instant, but the test cannot know the precise moment the backend used. Two recorded moments are the honest way to bracket it.

The other option the existing code suggests is keeping the "days from now" form and just narrowing the window, for example to 4.5 to 5.5 days. That still measures from the wrong reference point. It also trades one blind spot for a dependence on how slow the test is. Bracketing the actual event removes the guesswork, and it matches the intent the existing comment describes.

In the full-flow test, `before` goes right after the cashier activity is built and before its confirm button is clicked. That is before either place where the pin might be applied. `after` goes right after the `idleUntil` that waits for the pin marker, since by then the pin definitely exists. The old `assertTrue(mine.pinned())` and the window assertion become one call to the helper with 5 days, and I rewrite the comment to say what is now being checked. I also assert that the pin screen's result code is `Activity.RESULT_OK` before that result goes to the list. The second test already expects RESULT_OK when the screen finishes after a pin, so this states the same contract in the full flow. It makes sure the list reloads because the pin screen reported success. I adjust the comment about the results to match.

In the second test I add `assertNull(shadowOf(top).getNextStartedActivity())` after each rejected submit. Nothing has been started before the first submit, so a null there means the rejection really blocked the cashier. After typing 3 I assert the amount view reads "6". The first test already shows that the amount updates as soon as the days are typed, giving "10" for "5". I keep the intent returned by `started` and assert that it carries type "4" and money 6.0, the same pair the first test checks for five days. After the unpaid return I add `assertFalse(top.isFinishing())`. Around the paid return I record `before` just before `controller.newIntent` and `after` once `top::isFinishing` holds. The final pinned check becomes the helper with 3 days.

Two examples. Say the full flow pays at p and the list reload finishes 2 seconds later. A correct five-day pin gives topUntil of p plus 5 days. Under the present check it passes, and under the new one it also passes: it is after before plus 5 days minus a minute, and before after plus 5 days plus a minute. A six-day pin gives p plus 6 days, which the present check accepts. The new one rejects it, because p plus 6 days is far later than after plus 5 days plus a minute. The message then shows the six-day end time against the limit.

In the second test, a correct pin on the paid return ends three days after that return. A pin that used the 6 paid as a day count would end six days out. A pin that ignored the days entirely would end wherever the backend defaults. Today all of these pass the bare `pinned()` check. With the new check only the three-day pin passes.

I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports in alphabetical order. `LocalDateTime`, `Intent`, `TextView` and `Activity` are already imported. `shadowOf(top).getNextStartedActivity()` comes from Robolectric, which the file already uses through `shadowOf`. No existing check is dropped or loosened: the pinned assertions move into the helper, and the time bounds are strictly tighter than before. The test method names stay as they are. The class header comment already says the pin screen's day count is checked, and that is now true of the pin's length too.

The tests now pin down that a pin lasts exactly the days paid for, counted from when it is applied, in both the wallet flow and the planted-order path. They also pin down that invalid day counts open no cashier, that three days cost 6 and request a type "4" payment of 6, and that an unpaid return leaves the pin screen open.

@@ -38,6 +38,7 @@
 import static com.belvavan.owner.owner.home.service.ServiceFixtures.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * Asserts that the entry is pinned for exactly the given number of days, counted from a moment
+     * between before and after when the pin was applied. A minute of slack on each side allows for a
+     * backend that rounds times; a day too many or too few still fails.
+     */
+    private static void assertPinnedFor(Services.YellowPage entry, int days, LocalDateTime before, LocalDateTime after) {
+        assertTrue(entry.pinned());
+        LocalDateTime earliest = before.plusDays(days).minusMinutes(1);
+        LocalDateTime latest = after.plusDays(days).plusMinutes(1);
+        assertFalse("pinned until " + entry.topUntil + ", earlier than " + earliest,
+                entry.topUntil.isBefore(earliest));
+        assertFalse("pinned until " + entry.topUntil + ", later than " + latest,
+                entry.topUntil.isAfter(latest));
+    }
+
     @Test
     public void aPublishedEntryIsPinnedForTheDaysPaidFromTheWallet() {
         final YellowPagesActivity list = Robolectric.buildActivity(YellowPagesActivity.class).setup().get();
@@ -105,13 +121,17 @@
         assertEquals(10.0, pay.getDoubleExtra("money", 0), 0);
 
         CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, pay).setup().get();
+        // The pin is applied from the payment onward, so its start lies between this moment and the
+        // moment the list shows the marker.
+        LocalDateTime before = LocalDateTime.now();
         click(cashier.findViewById(R.id.cashier_ac_btn_sure));
         WalletFixtures.enterPayPassword(WalletFixtures.PAY_PASSWORD);
         WalletFixtures.toast("支付成功");
-        // The cashier's result is delivered with no data; the pin screen finishes on it, and its
-        // own result then goes to the list.
+        // The cashier's result is delivered with no data; the pin screen finishes on it with
+        // RESULT_OK, and that result then goes to the list.
         shadowOf(top).receiveResult(pay, shadowOf(cashier).getResultCode(), null);
         assertTrue(top.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
         shadowOf(list).receiveResult(topIntent, shadowOf(top).getResultCode(), null);
         // The pin marker on the first row becomes visible only after the list reloads.
         TestBackend.idleUntil(() -> {
@@ -119,10 +139,10 @@
             return row != null && row.findViewById(R.id.yellow_zhiding).getVisibility() == View.VISIBLE;
         });
 
-        assertTrue(mine.pinned());
-        // topUntil is compared against a window of 4 to 6 days from now, so the check tolerates
-        // the time the test takes.
-        assertTrue(mine.topUntil.isAfter(LocalDateTime.now().plusDays(4)) && mine.topUntil.isBefore(LocalDateTime.now().plusDays(6)));
+        LocalDateTime after = LocalDateTime.now();
+        // Five days counted from the payment: a pin one day short or one day long fails, while the
+        // time the test takes is tolerated.
+        assertPinnedFor(mine, 5, before, after);
         assertEquals(new BigDecimal("90.00"), WalletFixtures.wallet(owner).balance);
         // Bill operation type "8", the same type the cashier records when paying for a pin.
         assertEquals("8", WalletFixtures.wallet(owner).bills.get(0).operationType);
@@ -135,19 +155,28 @@
         YellowTopActivity top = controller.get();
         click(top.findViewById(R.id.yellow_top_btn_submit));
         assertEquals("请填写置顶天数", ServiceFixtures.toast());
+        // A rejected submit opens no cashier.
+        assertNull(shadowOf(top).getNextStartedActivity());
         type(top, R.id.top_ac_et_days, "0");
         click(top.findViewById(R.id.yellow_top_btn_submit));
         assertEquals("置顶天数不能为0天", ServiceFixtures.toast());
+        assertNull(shadowOf(top).getNextStartedActivity());
         type(top, R.id.top_ac_et_days, "3");
+        // Three days at 2 a day come to 6.
+        assertEquals("6", ((TextView) top.findViewById(R.id.top_ac_tv_amount)).getText().toString());
         click(top.findViewById(R.id.yellow_top_btn_submit));
-        // The cashier is started but never paid in this test.
-        started(top, CashierActivity.class);
+        // The cashier is started as payment type "4" for the amount shown, but never paid in this
+        // test.
+        Intent pay = started(top, CashierActivity.class);
+        assertEquals("4", pay.getStringExtra("type"));
+        assertEquals(6.0, pay.getDoubleExtra("money", 0), 0);
 
         // A new intent brings the screen back as if returning from the cashier; with no paid order
-        // it toasts 置顶费用未支付 and leaves the entry unpinned.
+        // it toasts 置顶费用未支付, leaves the entry unpinned and stays open.
         controller.newIntent(new Intent());
         TestBackend.idleUntil(() -> "置顶费用未支付".equals(ServiceFixtures.toast()));
         assertFalse(mine.pinned());
+        assertFalse(top.isFinishing());
         // A paid type-"4" order for 6 (3 days at 2 a day) is put straight into the store; the next
         // return then pins the entry and finishes with RESULT_OK.
         Store.PayOrder paid = new Store.PayOrder();
@@ -157,9 +186,12 @@
         paid.money = new BigDecimal("6");
         paid.paid = true;
         TestBackend.get().store.payOrders.put(paid.orderNo, paid);
+        LocalDateTime before = LocalDateTime.now();
         controller.newIntent(new Intent());
         TestBackend.idleUntil(top::isFinishing);
+        LocalDateTime after = LocalDateTime.now();
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
-        assertTrue(mine.pinned());
+        // The three days typed and paid for, counted from the return that applies the pin.
+        assertPinnedFor(mine, 3, before, after);
     }
 }
